When a backup upload to Drive fails, or a download ends in an error, the screen that started it hears nothing: the failure only goes to the log or console, so the user can wait forever for a result. Download progress is worked out too, but also only logged. A screen should be able to ask to be told that an upload failed, that a download could not be opened or its contents processed, and what whole percentage a download has reached. A download without a known total size should give no percentage and must not break. Screens that do not ask must keep working untouched.

The class tells its callers about good outcomes only. VCFFileListener fires after an upload or a download succeeds, and nothing equivalent exists for the other outcome. The upload's failure handler writes "Unable to create file" to the log and stops there. The IOException branch after a download prints a stack trace and goes on to discard the contents. The onError callback prints a fixed line, and its own comment admits that neither listener is notified. A screen showing a spinner therefore has no signal on which to take it down.

Progress has the same shape. onProgress receives the downloaded and expected byte counts, turns them into a percentage, and hands that number to Log.d alone. The useful figure already exists at the right moment; it just has no way out of the class.

The obvious place for new callbacks is VCFFileListener, but both ContactsUploadActivity and MyBackupsActivity implement it directly. Two or three more abstract methods there would stop both activities compiling. Default methods on the interface might avoid that, but whether they work depends on the build's desugaring setup and minimum Android version, which would have to be checked first. I prefer a separate, optional listener with its own setter. An activity that never calls the setter leaves the field null and gets the same callbacks as before.

I name it TransferStatusListener and give it three methods: onDownloadProgress with a whole percentage, onUploadFailed and onDownloadFailed, each failure carrying the exception. Passing the exception lets a screen decide between a general message and something more specific, while the class itself takes no position on wording. One combined failure method would be smaller, but a screen that does both jobs would then have to remember which transfer it started. I leave upload progress out, because the byte counts here arrive only through the callback that opens a file for download.

Once the number leaves the log, its corner cases matter more. Today the percentage is bytesDownloaded * 100 / bytesExpected with no check on the divisor. With 512 downloaded and 0 expected, that is a long division by zero and throws an ArithmeticException inside the callback. With -1 expected it gives -51200, which is harmless in a log and absurd in a progress bar. I treat any expected size of zero or less as unknown: the byte count is logged, the listener is not called, and the method returns before dividing.

For ordinary sizes the arithmetic stays as it is. 512 of 2048 bytes is 51200 / 2048, so 25, and the log still reads "Loading progress: 25 percent". The new lines pass the same 25 to the listener, if one is set. Computing the value once into a local keeps the log and the callback from ever disagreeing.

Progress calls can probably come more often than the percentage changes. For a file of 10000 bytes, calls at 5000 and at 5050 both truncate to 50. The present lines log 50 twice, and I keep that, but the listener should hear 50 only once, since a repeat means redrawing the same state. So the callback object remembers the last percentage it delivered, starting at -1 so that a genuine 0 still goes through. Keeping this on the callback object rather than on the manager means that each download starts afresh and two overlapping downloads cannot suppress each other's values.

The remembered value is updated only when a listener actually receives it. If a screen registers halfway through, the next progress call reaches it even when the percentage has not moved since the previous one. A percentage of 100 also needs a word of explanation in the interface comment: it says that the bytes have arrived, not that the backup has been processed. onVCFDownloaded remains the signal for that, and an error can still follow 100.

For a single download, success and failure should not both be announced. onVCFDownloaded is the last call in the try block, and the failure call goes in the catch for IOException. An IOException raised before the success call skips it, so the screen gets only onDownloadFailed. The stack trace is still printed first, and the finally block still discards the contents after the listener returns, even if the listener throws. Unchecked exceptions keep escaping as they do now; catching them here would hide programming errors.

In onError I keep the printed line and add the notification after it, and I replace the comment, which would otherwise become false. On the upload side the new call sits beside the existing log line. That handler is registered with the activity, so its delivery follows whatever rules already govern that registration, and I do not widen them. Opening a file may also hand back a task that can fail on its own; whether it can do so without onError firing still has to be checked, and reporting both without care could announce a single failure twice.

I do not move anything to another thread. The download callbacks run wherever Drive calls them, just as the existing onVCFDownloaded call does, so a screen that copes with one copes with the others. The field and the setter follow the pattern of the existing listeners, including the plain null check before each call.

A test can drive the callback directly. It should pin down that 512 of 2048 delivers 25, that two calls with the same percentage deliver one, and that an expected size of 0 or -1 delivers nothing and throws nothing. It should also check that an IOException gives onDownloadFailed without onVCFDownloaded, that onError and a failed upload each reach their own method with the exception, and that all of these paths run quietly when no status listener has been set.

@@ -6,7 +6,8 @@
  * Drive contents and create a starred vCard file in the root folder; downloads open a given
  * DriveFile and pass its stream to CommonUtils.rewriteContents. Callers hear through
  * DriveReadyListener when the clients exist and through VCFFileListener after an upload or
- * download succeeds.
+ * download succeeds; an optional TransferStatusListener hears about failures and about the
+ * percentage a download has reached.
  */
 package com.raltavio.backupandrestore.contact.utils;
 
@@ -75,6 +76,10 @@
   private Activity activity;
   private DriveReadyListener driveReadyListener;
   private VCFFileListener vcfFileListener;
+  /**
+   * Optional; stays null for screens that only care about successful transfers.
+   */
+  private TransferStatusListener transferStatusListener;
 
   public GoogleDriveManager(Activity activity) {
     this.activity = activity;
@@ -148,6 +153,9 @@
         })
         .addOnFailureListener(activity, e -> {
           Log.e(TAG, "Unable to create file", e);
+          if (transferStatusListener != null) {
+            transferStatusListener.onUploadFailed(e);
+          }
         });
   }
 
@@ -239,12 +247,26 @@
 
   public void retrieveFileContents(DriveFile vcfFile) {
     OpenFileCallback openFileCallback = new OpenFileCallback() {
+      // The last percentage given to the status listener for this download, -1 before the first.
+      private int lastPercent = -1;
+
       @Override
       public void onProgress(long bytesDownloaded, long bytesExpected) {
+        // Without a positive expected size there is no percentage to work out, so the byte count
+        // is logged and the status listener is not called.
+        if (bytesExpected <= 0) {
+          Log.d(TAG, String.format("Loading progress: %d bytes, total unknown", bytesDownloaded));
+          return;
+        }
         // Multiplying by 100 before dividing keeps integer division from truncating to zero: 512
         // of 2048 bytes gives 51200 / 2048 = 25 percent.
-        Log.d(TAG, String.format("Loading progress: %d percent",
-            (int) (bytesDownloaded * 100 / bytesExpected)));
+        int percent = (int) (bytesDownloaded * 100 / bytesExpected);
+        Log.d(TAG, String.format("Loading progress: %d percent", percent));
+        // Several calls can fall within the same percent; the listener hears each value once.
+        if (transferStatusListener != null && percent != lastPercent) {
+          lastPercent = percent;
+          transferStatusListener.onDownloadProgress(percent);
+        }
       }
 
       @Override
@@ -260,6 +282,9 @@
           }
         } catch (IOException e) {
           e.printStackTrace();
+          if (transferStatusListener != null) {
+            transferStatusListener.onDownloadFailed(e);
+          }
         } finally {
           getDriveResourceClient().discardContents(driveContents);
         }
@@ -267,8 +292,12 @@
 
       @Override
       public void onError(@NonNull Exception e) {
-        // Open errors are only printed; neither listener is notified.
+        // Open errors are printed and passed to the status listener; VCFFileListener only hears
+        // about successful transfers.
         System.out.println(">>> task error......53463");
+        if (transferStatusListener != null) {
+          transferStatusListener.onDownloadFailed(e);
+        }
       }
     };
     getDriveResourceClient().openFile(vcfFile, DriveFile.MODE_READ_ONLY, openFileCallback);
@@ -294,6 +323,29 @@
     this.vcfFileListener = vcfFileListener;
   }
 
+  public void setTransferStatusListener(TransferStatusListener transferStatusListener) {
+    this.transferStatusListener = transferStatusListener;
+  }
+
+  /**
+   * Optional companion to VCFFileListener for screens that show progress or failures. The download
+   * methods are called on the thread Drive uses for its own callback, as onVCFDownloaded is.
+   */
+  public interface TransferStatusListener {
+    /**
+     * Called when the whole percentage changes, and never when the total size is unknown. 100
+     * means that the bytes have arrived; onVCFDownloaded or onDownloadFailed still follows.
+     */
+    void onDownloadProgress(int percent);
+
+    void onUploadFailed(Exception e);
+
+    /**
+     * The file could not be opened, or its contents could not be processed.
+     */
+    void onDownloadFailed(Exception e);
+  }
+
   /**
    * Fired from initializeDriveClient once both clients are set.
    */
